The album image picker always caps the selection at 100 images, and nothing lets the hosting screen choose a different number. Screens that need a small set, such as a handful of photos for a post, cannot limit the user without changing this fragment. Hosts need a way to set the maximum number of pickable images before loading starts. Bad values should fail right away. The chosen limit should survive the fragment being recreated from saved state. Hosts that never set a limit must keep getting exactly 100 as today.

Today `loadImages` builds a `BoxingConfig` in `MULTI_IMG` mode and calls `config.withMaxCount(100)` with a literal 100. It passes the config to `Boxing.of` and, on the first call only, hands it to the child picker through `setPickerConfig` before `startLoading`. The header comment says the same thing: "multi-image picking with a limit of 100". So the limit is a property of this class rather than of the screen that hosts it. Any host wanting another limit would have to copy or change the fragment.

The fragment already follows a "configure, then load" pattern. `setMedias` stores a value that a later step reads. I want the limit to work the same way: a field that starts at the current value, a public setter a host calls before `loadImages`, and `loadImages` reading the field where it now has the literal. The one known host, `AlbumFragment`, creates the fragment, calls `setMedias` and later `loadImages`, and never touches a limit. With the default kept at 100 it gets the same config it gets today.

I considered making the limit an argument of `loadImages`. That breaks the existing `loadImages()` call unless I add an overload. It also invites the wrong idea that calling `loadImages(5)` after a first load changes anything. It would not, because the block guarded by `!imageFragment.getLoadOnStart()` runs once. After that, later calls only rebuild the config and pass it to `Boxing.of`; the picker fragment never gets `setPickerConfig` again. A setter paired with a clear doc comment states the ordering rule once: set the limit before the first load. I put that rule in the setter's javadoc and extend the guard comment in `loadImages` so it names the limit too.

The default becomes a public constant `DEFAULT_MAX_COUNT` with the value 100. The field `maxCount` starts from it. The constant gives hosts a name to compare against or pass back. It also replaces the magic number with something the header comment can refer to. I also add `getMaxCount` so a host can read back what it set. It is a one-liner and pairs with the setter.

Validation matters because `withMaxCount` receives whatever we pass. A limit of 0 or a negative number means a multi-picker in which nothing can be selected. That is almost certainly a bug in the host. The setter therefore throws `IllegalArgumentException` for anything below 1, with the bad value in the message, so the mistake shows up at the call site rather than as an odd picker later. I do not add an upper cap. The current code happily allows 100, and larger values are the host's own decision.

Recreation is the second part. When the system rebuilds this fragment from saved state, it uses the no-argument constructor. Whatever the host set through `setMaxCount` on the old instance is gone unless we keep it. `onCreateView` already handles the restored case for the child, reusing an existing `BoxingImageFragment` in `R.id.frame_layout`. It would be inconsistent for the child to come back while the limit falls back to 100. So I override `onSaveInstanceState` to write the limit under a private key, and `onCreate` to read it back when `savedInstanceState` is non-null. I use `getInt` with `DEFAULT_MAX_COUNT` as the fallback, so a bundle without the key still yields 100. I leave the medias list out of this. It is not something a `Bundle` holds cheaply, and persisting it is a different concern.

The order of calls on a restored instance is worth checking. `onCreate` runs before `onCreateView`, so the field is restored before anything could call `loadImages`. A host that calls `setMaxCount` again on the restored instance overwrites the restored value, which is what I would expect. The key name is private and only this class reads it. No server or shared storage depends on it.

Example values help here. With no setter call, `loadImages` builds a config with `withMaxCount(100)`, exactly as the literal does now. After `setMaxCount(9)`, the first `loadImages` builds `withMaxCount(9)`, and that config reaches the picker via `setPickerConfig`. `setMaxCount(0)` throws with the message "maxCount must be at least 1: 0", and the field stays at its previous value. On recreation with a saved bundle holding 9, `onCreate` sets the field back to 9. With a null bundle the field simply keeps its initializer, 100.

I also need to mend comments my change makes false. The header's sentence about "a limit of 100" becomes a description of the configured limit with its default, plus a note that it survives recreation. The guard comment inside `loadImages` now states that a limit changed after the first call is not handed to the picker. That was already true of the config as a whole, but the new setter makes it a question a reader will ask.

Nothing else in the class has to move. `addImageFragment` does not touch the config. The analytics overrides keep calling `super` first and then `SensorsDataAutoTrackHelper`. `onDestroy` stays as it is; I only insert `onSaveInstanceState` after it. `onCreate` goes right before `onCreateView`, next to the other lifecycle code. Imports are unchanged: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a fresh fragment reports `getMaxCount()` as 100 and passes 100 to the config. Second, `setMaxCount(9)` followed by `loadImages` after the view exists gives the picker a config whose max count is 9. Third, `setMaxCount(0)` and `setMaxCount(-3)` throw, and neither changes the stored value. Fourth, saving state after `setMaxCount(9)` and creating a new instance from that bundle gives `getMaxCount()` of 9.

One more case is worth a test: calling `setMaxCount` after the first `loadImages` and then `loadImages` again must not restart loading or call `setPickerConfig` again. That is the once-only guard, which I am documenting rather than changing. A test that holds it in place keeps the setter's javadoc honest.

@@ -3,9 +3,10 @@
  * list. The caller must call setMedias before the view is created, because only the child built in
  * addImageFragment reads that list. loadImages must come after onCreateView, which assigns
  * imageFragment either to a new child or to one the child FragmentManager already holds.
- * loadImages sets up multi-image picking with a limit of 100 and starts loading just once. The
- * four analytics overrides call super first and then report the lifecycle event to
- * SensorsDataAutoTrackHelper.
+ * loadImages sets up multi-image picking with the selection limit set through setMaxCount, or
+ * DEFAULT_MAX_COUNT when none was set, and starts loading just once. The limit survives a
+ * recreation of this fragment through its saved instance state. The four analytics overrides call
+ * super first and then report the lifecycle event to SensorsDataAutoTrackHelper.
  */
 package com.syvatia.shop2.fragment.syvatiaFragment.fun;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AlbumImagePickerFragment extends Fragment {
+    /**
+     * Selection limit used when the caller sets none through setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    private static final String KEY_MAX_COUNT = "album_image_picker_max_count";
     private View rootView;
     /**
      * Only addImageFragment reads this list, so a value set after the child exists does not reach
@@ -41,6 +47,11 @@
      * null check by loadImages.
      */
     private BoxingImageFragment imageFragment;
+    /**
+     * Upper bound on how many images may be picked; loadImages puts it into the picker config.
+     * Restored from the saved instance state when the fragment is recreated.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private void addImageFragment() {
         Context context = getContext();
@@ -59,10 +70,11 @@
 
     public void loadImages() {
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        config.withMaxCount(100);
+        config.withMaxCount(maxCount);
         Boxing.of(config);
         // The load-on-start flag acts as a once-only guard. After the first call sets it, later
-        // calls only rebuild the config and pass it to Boxing.of, and do not restart loading.
+        // calls only rebuild the config and pass it to Boxing.of, and do not restart loading. A
+        // limit changed after the first call therefore never reaches the picker's own config.
         if (!imageFragment.getLoadOnStart()) {
             imageFragment.setPresenter(new PickerPresenter(imageFragment));
             imageFragment.setLoadOnStart(true);
@@ -74,6 +86,37 @@
 
     public void setMedias(List<BaseMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Sets how many images the user may pick at most. Call it before the first loadImages: loading
+     * starts only once, and the picker receives its config only on that first call.
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the selection limit that loadImages uses, DEFAULT_MAX_COUNT unless one was set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the caller's setMaxCount call, so the limit is
+        // read back from the saved state; a bundle without it keeps the default.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
     }
 
     @Override
@@ -93,6 +136,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
     }
 
     @Override
